The latency summary line gives averages and lifetime extremes, but says nothing about how latency is distributed. A steady service and an erratic one can show the same average, and one slow start-up sample fixes the maximum for the rest of the run. Please have the line also report the standard deviation over all samples, and the 50th, 90th and 99th percentiles over the moving window. Put these after the count so the existing text keeps its place. Until there is enough data, use the same -1 marker as the averages, scaled like the other figures.

The class comment lists what is reported today: the latest sample, a running average, a moving average over a fixed window, the minimum, the maximum and the count. The summary line ends with the maximum and then the count. None of these figures describes the shape of the latencies. For a latency monitor that is the main gap, because the question is usually how bad the slow calls are and how often they happen.

Two small cases show it. Samples of 9 and 11 ms average 10 ms, and so do samples of 1 and 19 ms. Only the latest sample and the extremes tell them apart, and extremes stop helping on a long run. The maximum is replaced only by a larger sample, so if the first call takes 900 ms and the next five take 10, 20, 30, 40 and 50 ms, the line still says 900 for the maximum. With a window of 5, the new 99th percentile is 50 by then, which describes the present state.

I want two kinds of figure. The standard deviation belongs beside the running average and covers every sample since the start. The percentiles belong to the window, because the ring buffer already holds those samples and nothing else has to be stored. A lifetime percentile would need either every sample or a histogram with chosen bucket bounds, and I see no basis here for choosing those bounds.

For the deviation I do not want to keep a plain sum of squares. The line scales by 1.0e-6 to reach milliseconds, so samples are in nanoseconds. A 10 ms latency is 1e7, its square is 1e14, and a long overflows after about 92,000 such samples. A double would not overflow, but subtracting two huge, nearly equal numbers loses precision. Instead I keep a running mean and a sum of squared distances to it, both as doubles, and adjust them with each sample.

That update divides by the number of samples including the new one, so updateDeviation has to run after count is incremented in addLatest. I call it directly after that increment, where latest is already set as well. For 9 and then 11, the first sample moves the mean to 9 and adds nothing. The second has a distance of 2, moves the mean to 10 and adds 2 times 1. The sum is 2, divided by two samples that is 1, and the deviation is 1. For 1 and 19 the same steps give 9, so the two cases that share an average now differ clearly.

I divide by count rather than by count minus one. The running average describes the samples actually seen, and the deviation should describe the same set. It also makes a single sample come out as 0 instead of a division by zero. With no sample at all it returns -1, the marker getAvg already uses for that case.

The percentiles need sorted data, and sorting latestTab in place would be a real bug. Each sample overwrites the oldest slot, which only works while the slots stay in arrival order. So sortWindow takes a copy and sorts that. toString does this once and passes the result to all three percentile lookups, so one summary pays for one sort and its three percentiles come from the same copy. Recording a sample costs only a few extra floating point operations, which matters because addLatest probably sits on a hot path while the summary is probably printed now and then.

Before the window has filled, some slots still hold their initial zeros, and sorting those in would drag the median down to a latency nobody measured. I could rank only the filled part, but then the window figures would rest on fewer samples than the window promises, with nothing in the line to say so. I prefer the -1 marker until count reaches mobileAverageRange. sortWindow signals this with an empty array, and getPercentile turns an empty array into -1, which also keeps it from indexing into nothing.

For the percentile itself I use the nearest rank: the rank is the percentage of the window size, rounded up. The result is always a latency that was really measured, whereas interpolation would report values between two samples. I round up in whole numbers, because multiplying by a fraction such as 0.99 can land slightly above an integer and push the rank one too far. Widening to long before the multiplication keeps a very large window from overflowing.

Take a window of 5 with 10, 20, 30, 40 and 1000 ms. At present the end of the line gives a maximum of 1000 and a count of 5. With the new figures the same samples also give a deviation of about 390.13, a 50th percentile of 30, and 1000 for both the 90th and the 99th, since both ranks round up to 5. In a window of 100 with 98 samples at 1 ms and two at 50 ms, the ranks are 50, 90 and 99, so the line shows 1, 1 and 50. Small windows therefore report their largest sample as the 99th percentile, which is correct but worth knowing when choosing the size.

The new figures go after the count, so everything up to it stays where it is. Code that takes the count as the very end of the line would notice the difference, and whether anything does so still has to be checked. The -1 marker is multiplied by 1.0e-6 like every other latency, so it prints as practically zero. I leave that alone, since a different placeholder for the new figures only would make the line inconsistent. The class comment needs the new figures too, and should say that the count is not scaled.

A test should pin down the deviation for no sample, one sample and the 9 and 11 pair, remembering to pass nanoseconds. It should check the percentiles one sample before the window fills and at the moment it does. It should also print a summary, add more samples than the window holds and print again, because that is what would expose a sort that disturbs the ring buffer. The 100-sample case guards the rank arithmetic at its exact boundary.

@@ -1,12 +1,14 @@
 /*
  * Collects latency samples and reports the latest sample, the running average, a moving average
- * over a fixed window, the minimum, the maximum and the count. Samples go into a ring buffer sized
- * to the window, and toString multiplies each figure by 1e-6 before formatting it.
+ * over a fixed window, the minimum, the maximum, the count, the standard deviation and the 50th,
+ * 90th and 99th percentiles of the window. Samples go into a ring buffer sized to the window, and
+ * toString multiplies each figure but the count by 1e-6 before formatting it.
  */
 package com.ixvalio.monitoring;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Simple latency calculation and stats
@@ -22,6 +24,12 @@
 	private long min = Long.MAX_VALUE;
 
 	private long max = -1;
+
+	// Running mean and sum of squared distances to it. Together they give the deviation without a
+	// sum of squared latencies, which would soon overflow a long.
+	private double mean = 0.0;
+
+	private double squaredDistances = 0.0;
 
 	public int mobileAverageRange = 0;
 
@@ -45,6 +53,7 @@
 		this.latest = alatest;
 		this.cumul += latest;
 		count++;
+		updateDeviation();
 		// Each sample overwrites the oldest slot. With a window of 3, samples 10, 20, 30 and 40
 		// leave [40, 20, 30].
 		latestTab[latestIndex] = latest;
@@ -64,6 +73,14 @@
 	private void updateMax() {
 		if (latest > max)
 			max = latest;
+	}
+
+	private void updateDeviation() {
+		// The distance is taken once before and once after the mean moves. Their product is what
+		// this sample adds to the sum. count must already include the sample.
+		double distance = latest - mean;
+		mean += distance / count;
+		squaredDistances += distance * (latest - mean);
 	}
 
 	private double getAvg() {
@@ -88,7 +105,45 @@
 		return res / mobileAverageRange;
 	}
 
+	private double getDeviation() {
+		if (count == 0)
+			return -1;
+		// over all samples, like the average, so a single sample gives 0
+		return Math.sqrt(squaredDistances / count);
+	}
+
+	/**
+	 * Sorted copy of the window, or an empty array until the window has filled. Sorting a copy
+	 * keeps the ring buffer in arrival order, which addLatest needs to overwrite the oldest slot.
+	 */
+	private long[] sortWindow() {
+		if (count < mobileAverageRange)
+			return new long[0];
+
+		long[] sorted = Arrays.copyOf(latestTab, mobileAverageRange);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Nearest-rank percentile: always a measured latency, never a value between two of them.
+	 * Returns -1 for an empty array.
+	 */
+	private long getPercentile(long[] sorted, int percent) {
+		if (sorted.length == 0)
+			return -1;
+
+		// rounds the rank up in whole numbers; the long keeps a huge window from overflowing
+		int rank = (int) (((long) percent * sorted.length + 99) / 100);
+		return sorted[rank - 1];
+	}
+
+	/**
+	 * One line with every figure but the count in milliseconds. The deviation and the percentiles
+	 * come after the count, so the text up to there keeps its place.
+	 */
 	public String toString() {
+		long[] sorted = sortWindow();
 		return new StringBuilder()
 		.append("stats (ms)  : latest=")
 		.append(formatter.format(latest * 1.0e-6))
@@ -102,6 +157,14 @@
 		.append(formatter.format(max * 1.0e-6))
 		.append(" | count = ")
 		.append(count)
+		.append(" | std dev=")
+		.append(formatter.format(getDeviation() * 1.0e-6))
+		.append(" | mobile p50=")
+		.append(formatter.format(getPercentile(sorted, 50) * 1.0e-6))
+		.append(" | mobile p90=")
+		.append(formatter.format(getPercentile(sorted, 90) * 1.0e-6))
+		.append(" | mobile p99=")
+		.append(formatter.format(getPercentile(sorted, 99) * 1.0e-6))
 		.toString();
 	}
 }
